Peer keys in the "source:hex" form can be built, but nothing can read them back. Code holding a stored or received sighting id cannot check that it is well formed or find out whether it came from Multipeer or BLE. It also has no direct way to confirm that an id belongs to a given native peer in a given scan. Callers need a check for the shape, a way to read the source, and a way to confirm the match. Existing key building must produce exactly the same strings and raise exactly the same errors as today.

The class already owns the peer-key format. `buildPeerKey` takes a source, a scan id and a native peer id. It rejects any source other than "multipeer" or "ble". It hashes the three values joined by NUL characters with SHA-256. It then returns the source, a colon, and the first 12 bytes of the hash as lowercase hex. The class comment even names the "source:hex" peer-key shape as one of its jobs. Yet the format only goes one way. Once a key exists as a string, nothing in the class can say whether the string is a key at all, or what produced it.

The calling module builds sighting ids with `buildPeerKey` in several places. It probably hands them out to JavaScript or keeps them in maps for later lookups. Any code that receives such an id back has to trust it blindly, or repeat the format's rules itself. Repeating the rules in another place is exactly how a format drifts. This class should be the one place that knows what a peer key looks like.

So I want three read-side operations next to the builder. The first is a boolean shape check. The second is a strict variant that returns the value or throws, in the same style as `requireDiscoveryToken`. The third returns the source half of a key. I also want one check that says whether a key is the one `buildPeerKey` would give for a particular source, scan and native peer. That covers the common case where the module has a peer in hand and wants to know if an incoming id refers to it.

For the shape check I will use a `Regex`, as the file already does for `tokenPattern` and `invitationPattern`. The key is the source, a colon, and two hex characters per hash byte. `toHexByte` formats with "%02x", so the characters are always lowercase. The pattern should be `^(multipeer|ble):[0-9a-f]{24}$`.

I do not want the 24 to float free of the 12 in `ArraysKt.take(hash, 12)`. So I will pull that 12 into a private constant, `peerKeyHashBytes`. The builder will take that many bytes, and the pattern will be built from twice that count. It is declared above the pattern, so using it inside the static `Regex` initializer is safe. The value stays 12, so every key built today stays the same.

The list of allowed sources now matters in two places: the guard in `buildPeerKey` and the alternation in the pattern. I will move the guard into a small private `isSupportedSource` helper, which keeps the existing `Intrinsics.areEqual` comparisons. `buildPeerKey` will call it with the same negation, so the same sources are accepted. It still throws the same `IllegalArgumentException` with the same message. The pattern still names the two sources as literal text. I accept that small duplication over building the regex from a list, because the file keeps its patterns as plain literals. Only two short names are involved.

`peerKeySource` goes through the strict check first and then returns the text before the first colon. Once the pattern has matched, the first colon is the one after "multipeer" or "ble". Neither source contains a colon, and the hex part cannot contain one. A malformed value throws `IllegalArgumentException` with its own message about a malformed peer key, in line with the other throwing methods here.

The match check, `isPeerKeyFor`, needs care with the source. `buildPeerKey` throws on an unsupported source, but a boolean check should simply answer false. So I test `isSupportedSource` first. Then I test `isPeerKey` on the key, which also skips a pointless hash for input that is plainly wrong. Only after both pass do I rebuild the key and compare with `Intrinsics.areEqual`. A key that has the right shape but was built for another scan or another peer comes out false, which is the point.

Here is one example. Take `buildPeerKey("ble", scanId, address)` for some scan and address. It returns "ble:" followed by 24 lowercase hex characters. Today, if that string comes back, there is nothing to test it against. With the new methods, `isPeerKey` on it is true and `peerKeySource` on it returns "ble". `isPeerKeyFor(key, "ble", scanId, address)` is true. The same call with a different scan id is false, because the hash differs. So is the same call with "multipeer" as the source, because the source prefix is part of the compared string.

Here is a second example. Take "ble:0123456789ABCDEF01234567". It has the right length but uses uppercase hex, so `isPeerKey` returns false and `requirePeerKey` throws. "wifi:0123456789abcdef01234567" is false for the source. "ble:0123456789abcdef" is false because it has only 16 hex characters, not 24. Passing "wifi" to `isPeerKeyFor` returns false instead of raising the exception that `buildPeerKey` would raise.

I considered having `peerKeySource` return null for bad input instead of throwing. The file's existing style is require-or-throw for single values plus a separate boolean predicate, as in `isNearbyInvitation` and `requireDiscoveryToken`. Following that pattern keeps the API consistent, and callers that want a soft check can call `isPeerKey` first. I also considered parsing the hex back into bytes. No caller needs the raw digest, and the hash cannot be reversed anyway, so the string form is all that matters.

Nothing callers use today changes. The UUID fields, token checks, `deriveJoinKey` and the output of `buildPeerKey` stay byte for byte the same. The new methods are static, like the other helpers, and carry the same `Intrinsics.checkNotNullParameter` guards and fully qualified nullability annotations the file already uses. The class comment gets a short addition saying that it now also reads keys back. No new imports are needed, since `Regex`, `Intrinsics` and `ArraysKt` are already imported.

A test should pin down several things. Keys from `buildPeerKey` for both sources pass `isPeerKey` and give the right `peerKeySource`. Uppercase hex, a wrong length, an unknown source and a missing colon all fail. `requirePeerKey` returns valid input unchanged and throws `IllegalArgumentException` otherwise. `isPeerKeyFor` is true only when source, scan id and native peer id all match, and it returns false rather than throwing for an unsupported source. The tests should also confirm that `buildPeerKey` still rejects an unknown source with its existing message.

@@ -15,7 +15,8 @@
 
 /**
  * BLE people-discovery UUIDs, discovery-token validation, join-key derivation and the
- * "source:hex" peer-key shape.
+ * "source:hex" peer-key shape, with checks for reading a peer key back (its shape, its source and
+ * whether it belongs to a given peer in a given scan).
  */
 public final class NearbyTokens {
   public static final NearbyTokens instance = new NearbyTokens();
@@ -33,6 +34,12 @@
   private static final Regex invitationPattern =
       new Regex("^dravivel-nearby:[A-Za-z0-9_-]+$");
 
+  // Number of SHA-256 bytes kept, as lowercase hex, after the "source:" prefix of a peer key.
+  private static final int peerKeyHashBytes = 12;
+
+  private static final Regex peerKeyPattern =
+      new Regex("^(multipeer|ble):[0-9a-f]{" + (peerKeyHashBytes * 2) + "}$");
+
   private NearbyTokens() {}
 
   // Accepts a 22-character opaque token, or a Nearby invitation of at most 320 ASCII bytes.
@@ -40,6 +47,10 @@
     if (tokenPattern.matches(value)) return true;
     byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
     return bytes.length <= 320 && invitationPattern.matches(value);
+  }
+
+  private static boolean isSupportedSource(String source) {
+    return Intrinsics.areEqual(source, "multipeer") || Intrinsics.areEqual(source, "ble");
   }
 
   private static final CharSequence toHexByte(byte b) {
@@ -70,6 +81,12 @@
   public static boolean isNearbyInvitation(@org.jetbrains.annotations.NotNull String value) {
     Intrinsics.checkNotNullParameter(value, "value");
     return invitationPattern.matches(value);
+  }
+
+  /** Returns true if the value has the "source:hex" shape that buildPeerKey produces. */
+  public static boolean isPeerKey(@org.jetbrains.annotations.NotNull String value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    return peerKeyPattern.matches(value);
   }
 
   /** Returns the value if it is an opaque token or a Nearby invitation, and throws otherwise. */
@@ -110,7 +127,7 @@
     Intrinsics.checkNotNullParameter(source, "source");
     Intrinsics.checkNotNullParameter(scanId, "scanId");
     Intrinsics.checkNotNullParameter(nativePeerId, "nativePeerId");
-    if (!Intrinsics.areEqual(source, "multipeer") && !Intrinsics.areEqual(source, "ble")) {
+    if (!isSupportedSource(source)) {
       throw new IllegalArgumentException("Unsupported people-discovery source");
     } else {
       String input = source + "\u0000" + scanId + "\u0000" + nativePeerId;
@@ -123,11 +140,47 @@
       }
       return source
           + ':'
-          + CollectionsKt.joinToString((Iterable) ArraysKt.take(hash, 12),
+          + CollectionsKt.joinToString((Iterable) ArraysKt.take(hash, peerKeyHashBytes),
                 "",
                 "", "", -1,
                 "...", item -> toHexByte((Byte) item));
     }
+  }
+
+  /** Returns the value if it has the peer-key shape, and throws otherwise. */
+  public static @org.jetbrains.annotations.NotNull String requirePeerKey(
+      @org.jetbrains.annotations.NotNull String value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    if (!isPeerKey(value)) {
+      throw new IllegalArgumentException("Malformed people-discovery peer key");
+    } else {
+      return value;
+    }
+  }
+
+  /** Returns the source ("multipeer" or "ble") of a peer key, and throws if it is malformed. */
+  public static @org.jetbrains.annotations.NotNull String peerKeySource(
+      @org.jetbrains.annotations.NotNull String value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    String key = requirePeerKey(value);
+    return key.substring(0, key.indexOf(':'));
+  }
+
+  /**
+   * Returns true if the key is the one buildPeerKey gives for these inputs. An unsupported source
+   * gives false rather than an exception.
+   */
+  public static boolean isPeerKeyFor(
+      @org.jetbrains.annotations.NotNull String key,
+      @org.jetbrains.annotations.NotNull String source,
+      @org.jetbrains.annotations.NotNull String scanId,
+      @org.jetbrains.annotations.NotNull String nativePeerId) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Intrinsics.checkNotNullParameter(source, "source");
+    Intrinsics.checkNotNullParameter(scanId, "scanId");
+    Intrinsics.checkNotNullParameter(nativePeerId, "nativePeerId");
+    return isSupportedSource(source) && isPeerKey(key)
+        && Intrinsics.areEqual(key, buildPeerKey(source, scanId, nativePeerId));
   }
 
   // Rethrows a checked exception unchanged without declaring it.
